When a card is registered, the name, phone and phonetic sent with it always come from the signed-in user's profile. Someone adding a card held in another name, or whose profile lacks one of these fields, ends up with a wrong or empty value on the card. Screens that start a registration should be able to supply these cardholder details themselves. Anything they leave out or leave blank should still come from the profile, and existing callers should keep working exactly as they do now.

Today onResponse reads fullName, phone and phonetic from the current ParseUser and passes them straight to addCreditCard. The constructor takes only the ApiProvider and the LiveData, so whoever starts the registration has no say in those three values. The profile describes the account owner, which is not always the person named on the card. A field missing from the profile is also sent as an empty string, even if the screen could have asked the user for it.

The right place for the choice is the constructor, because Retrofit calls onResponse with a fixed signature and the callback object is the only thing the caller builds. I want one optional cardholder parameter holding the three fields, in a small nested class named CardholderDetails. Three extra String parameters on the constructor would be easy to mix up, since they all have the same type. Writing the entered values into the ParseUser before the request would avoid a new parameter, but it would alter the profile just to register one card, which is the wrong side effect.

The fallback should work for each field separately. A screen may only ask for the name on the card, and it should not have to look up the phone and phonetic itself in order to pass them along. I also want a blank value to count as not given, because a form tends to hand over an empty string for an untouched input, and that should not hide a usable profile value. When neither source has a value, the empty string remains the last resort, so addCreditCard still receives a non-null String for each field.

Take a profile whose fullName is "Profile Name" and which has no phone. Under the present lines the card goes out with "Profile Name" and "", whatever the screen knows. If the caller supplies fullName "Card Name" and phone "0000", the new lines send those two values and read only phonetic from the profile. If the caller supplies fullName "  " and nothing else, the name is "Profile Name" again and the phone is "", just as without any details. A supplied value that is not blank is sent as it stands, without trimming, because cleaning up input is better left to the form.

Compatibility needs care because AddCardVeritransFragment is Java and builds this callback with two arguments. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form available. With that form cardholder is null, every field takes the profile branch, and the values are the ones sent today. The file's opening comment says that the fields belong to the current Parse user, so it has to describe both sources now. The card token and card number handling does not depend on any of this.

A test should pin down the arguments that reach addCreditCard. The cases worth having are no details at all, all three fields supplied, only one field supplied with the other two read from the profile, and a blank field falling back to the profile. One more should cover a field missing from both sources and expect an empty string. The two-argument construction is best exercised from Java, since that is where losing the overload would break the build.

@@ -1,7 +1,9 @@
 /*
  * Carries on card registration after a card token request. onResponse takes the token and card
- * number from the response body. It adds the card as the default, together with the current Parse
- * user's name, phone and phonetic fields, and hands the result to LiveDataCallback2 on resultData.
+ * number from the response body. It adds the card as the default, together with the cardholder's
+ * name, phone and phonetic fields, and hands the result to LiveDataCallback2 on resultData. Each of
+ * those fields comes from the CardholderDetails given by the caller, or from the current Parse user
+ * when it is not given there.
  * Network failures and empty bodies post an ERROR Resource instead. handleSaveResult turns a Parse
  * callback's result map into a SUCCESS Resource carrying its objectID.
  */
@@ -17,8 +19,20 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class UserRegistrationCallback(private val userRepository: ApiProvider, private val resultData: MutableLiveData<Resource<String?>?>)
-    : Callback<CardTokenResponse?> {
+class UserRegistrationCallback @JvmOverloads constructor(
+    private val userRepository: ApiProvider,
+    private val resultData: MutableLiveData<Resource<String?>?>,
+    private val cardholder: CardholderDetails? = null
+) : Callback<CardTokenResponse?> {
+
+    // Cardholder fields to send with the card in place of the ones in the user's profile.
+    // A field that is null or blank is read from the current Parse user instead.
+    class CardholderDetails(
+        val fullName: String? = null,
+        val phone: String? = null,
+        val phonetic: String? = null
+    )
+
     override fun onFailure(call: Call<CardTokenResponse?>, t: Throwable) {
         // The throwable itself is not kept, only its message and cause.
         val exception = Exception(t.message, t.cause)
@@ -28,10 +42,14 @@
     override fun onResponse(call: Call<CardTokenResponse?>, response: Response<CardTokenResponse?>) {
         if (response.body() != null) {
             val currentUser = ParseUser.getCurrentUser()
-            // Missing profile fields are sent as empty strings, not null.
-            val fullName = currentUser.getString("fullName") ?: ""
-            val phone = currentUser.getString("phone") ?: ""
-            val phonetic = currentUser.getString("phonetic") ?: ""
+            // Details from the caller win over the profile, field by field.
+            // Fields missing from both are sent as empty strings, not null.
+            val fullName = cardholder?.fullName?.takeIf { it.isNotBlank() }
+                ?: currentUser.getString("fullName") ?: ""
+            val phone = cardholder?.phone?.takeIf { it.isNotBlank() }
+                ?: currentUser.getString("phone") ?: ""
+            val phonetic = cardholder?.phonetic?.takeIf { it.isNotBlank() }
+                ?: currentUser.getString("phonetic") ?: ""
             val number = response.body()!!.requireCardNumber ?: ""
             val addCreditCard = userRepository.addCreditCardApi.addCreditCard(response.body()!!.token!!, fullName, phone, phonetic, number)
             // putParams adds setDefault true to the add-card request before it runs.
